Each category header in the health advice list shows only the category name, so a reader has to scroll through the whole group to learn how many suggestions it holds. A screen should be able to choose to have the header also show how many entries its group contains. Screens that do not ask for this must keep the headers they have today.

The header text is built in `categoryStr`: 茶饮 becomes 【茶饮推荐】, and a name without a fixed label is wrapped in 【】 as it stands. Nothing in that text says how large the group is. The adapter holds the full `list`, so the size can be worked out at bind time, and neither the data class nor whoever prepares the list has to supply it.

A group here is a run of neighbouring entries with the same category name, because a row shows the header when it is the first row or its category differs from the previous row's. The count has to follow that same rule. Totalling every entry with a matching name across the list would be wrong for an unordered list, since two separate 茶饮 runs would each claim the other's entries. So I count forward from the bound row and stop at the first different name or at the end of the list. On the row that starts a run, that gives exactly the run's length. On later rows of the run it gives only what remains, which does no harm because those rows do not show the header. I prefer accepting that small spare loop to repeating the test for the start of a run in a second place.

The count is off by default and switched on through a setter. The screens in the program build this adapter from a list alone, for diet, sport and physiotherapy advice, and they should keep their present headers until someone opts in. A second constructor would also work, but a bare boolean next to the list reads poorly at the call site, and a setter can also be used after the adapter is attached. For that case it refreshes all rows when the value really changes, since headers can sit anywhere in the list.

Take the list 茶饮, 茶饮, 茶饮. The header text for the first row is 【茶饮推荐】 now and stays so with the option off; with it on, it becomes 【茶饮推荐】（3）. For 茶饮, 运动, 茶饮 the option gives 【茶饮推荐】（1）, 【运动】（1） and again 【茶饮推荐】（1）, one for each run. I keep the （1） on single entries so that all headers look alike, and I use full-width parentheses to sit well beside 【】.

A test should pin down the default header text, a run of three, a category that returns after a different one, and a run that ends at the last entry, where the bound on `list.size()` matters. Two things remain to be kept in mind. If entries are ever inserted or removed one at a time, the row that starts the run has to be bound again, or its count goes stale. The header view probably has room for a few more characters, but that still has to be checked with a long category name.

@@ -37,9 +37,26 @@
      * The row's number within its run, worked out from the list on each bind.
      */
     int index = 0;
+    /**
+     * Whether a category header also shows the number of entries in its run. Off by default.
+     */
+    private boolean showCategoryCount = false;
 
     public V2HealthAdviceAdapter(List<V2AdviceDetailData> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each category header is followed by the number of entries in its run, as in
+     * 【茶饮推荐】（3）. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        if (this.showCategoryCount == showCategoryCount){
+            return;
+        }
+        this.showCategoryCount = showCategoryCount;
+        // any row may carry a header, so all of them are bound again
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +86,15 @@
             categoryStr = "【茶饮推荐】";
         }else{
             categoryStr = "【"+data.getCategoryName()+"】";
+        }
+
+        // Counts forward from this row to the end of its run. That is the whole run only for the
+        // row that starts it, which is also the only row that shows the header.
+        if (showCategoryCount){
+            int count = 1;
+            for (int i = position + 1; i < list.size() && data.getCategoryName().equals(list.get(i).getCategoryName()); i++)
+                count ++;
+            categoryStr = categoryStr+"（"+count+"）";
         }
 
         // A row shows the header when it starts a run, meaning it is the first row or its category
